Reloading the point history is fragile. The held rows are thrown away before the first page is back, so a failed reload loses a list that was fine, and the view is not told its rows are gone. A reload asked for while a further page loads is silently ignored.

Keep the current rows and paging position until the new first page arrives, and let a reload take over from a running next-page load. A second reload during a reload stays ignored. If a reload finds no history, the old rows must leave the screen before the empty state shows. Loading more before any reload should simply start at the first page.

The trouble starts in `reload`. It calls `resultData.clear()`, resets `lastPage` and replaces `cursor` with page 1 before the request is even sent. From that moment until an answer arrives, the presenter holds an empty list, although nothing has told the view so. The only view call on that path before the response is `showLoading`.

The adapter is constructed with the presenter, and it probably takes its item count from `resultData`. If so, its count drops to zero with no matching notification, which a `RecyclerView` is entitled to treat as an inconsistency during a scroll or layout. The clear therefore has to happen in the same main-thread callback that puts the new rows in and calls `view.set()`.

The error branch makes the early clear worse. It prints the stack trace, calls `hideLoading` and resets `loading`, but it cannot bring back rows that are already gone. Take a presenter holding 20 rows with `cursor` at page 3. Under the present lines a reload whose request fails ends with 0 rows and `cursor` at page 1. Under the new lines it ends with the same 20 rows and `cursor` still at page 3.

The second weakness is the guard at the top of `reload`. It returns whenever `loading` is true, and `loading` does not say which kind of request is running. If page 3 is on its way and the user asks for a refresh, the refresh is dropped without a trace. I want to tell the two cases apart, so I add a private `reloading` flag next to `loading`. Only a reload that is already running makes `reload` return early, because restarting an identical page 1 request gains nothing.

When a next-page request is running, `reload` has to get rid of it. Its rows belong to the list that is about to be replaced, and appending them after the new page 1 would mix two states of the history. I keep the `Disposable` of the latest history request in `historyRequest` and dispose it. Results are observed on the main thread, so disposing from the main thread means the old callbacks no longer run.

A disposed request never reaches its own `hideLoading`, so `reload` makes that call itself before the new request calls `showLoading`. This keeps the two calls paired, which matters if the view ever counts them. The alternative is to leave the old request running and ignore its answer by comparing a request number. That would work too, but it keeps a useless network call alive. Disposal can interrupt the worker thread, so it is worth checking that the HTTP layer swallows the resulting exception, as Retrofit's RxJava adapter normally does.

Keeping the paging position through a failed reload means `cursor` can no longer double as the description of the request in flight. I move the body of `getUserPoint` into a private `requestPage(fetch)`, which takes the page to ask for. On success `cursor` becomes the page after `fetch`, and on error it is not touched. `getUserPoint` stays public with the same signature and simply requests the page at `cursor`. Saving the old cursor and list and restoring them on error would also be possible, but it would still leave the view facing an empty list in the meantime.

There is a consequence for the very first load. Today `reload` assigns `cursor` up front, so after a failed first load `loadNext` asks for page 1 again. If `reload` stopped assigning it and the property stayed `lateinit`, that retry would throw. I therefore give `cursor` an initial value of page 1 with the same limit of 10, held in `pageSize` so that `reload` and the initial value agree. As a side effect, `loadNext` before any `reload` now requests page 1 instead of failing on an uninitialized property.

On success the callback first records in `hadRows` whether any rows are held. If this is a reload, it then clears `resultData` and sets `lastPage` to false. The existing branches carry on from there. For 20 held rows and a reload that returns 10, the list is empty when the non-empty branch is entered, so it receives the 10 rows and the view gets `set()`. For an ordinary third page of 10 rows, nothing is cleared and the view still gets `appendItem(20, 10)`.

An empty answer to a reload needs extra care. The present code would go straight to `emptyView()`, and that call alone does not say that the rows already displayed are gone. With 20 rows held and an empty page 1, the new code clears them, calls `view.set()` so that the view refreshes against the empty list, and then calls `view.emptyView()`. On a first load with nothing held, `hadRows` is false and only `emptyView()` is called, as today. I document this on `set` in the interface, because an implementation has to cope with no rows.

`lastPage` follows the same rule as the rows. A failed reload leaves it as it was, so a list that had reached its end remains at its end, and `loadNext` does nothing until a reload succeeds. That also holds for a history that was empty before: after a failed reload, the way to try again is another `reload`. I think this is right, since the state then always describes the last answer that really arrived.

`loadNext` needs no new condition. A reload sets `loading` together with `reloading`, so the check on `loading` already keeps a further page from starting while the first one is being replaced. Both flags are reset on success and on error, otherwise one failed reload would block every later one. As for callers, the activity creates the presenter and calls `reload()` once on it. That first call still shows loading, requests page 1 and ends in `set()` or `emptyView()`.

A test with a fake API and view, and with the schedulers overridden, should pin down four cases. A failed reload over 20 rows keeps the rows, `cursor.page` and `lastPage`. A reload during a page 3 request ends with only the new first page and with `showLoading` and `hideLoading` called equally often. A second reload during a reload sends no further request. An empty reload over existing rows calls `set` and then `emptyView`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Defines the view contract for the point history screen and a presenter that loads the history
- * page by page into resultData, which the adapter reads. reload resets the state and requests page
- * 1, and loadNext requests the following page until an empty page sets lastPage. The loading flag
- * lets only one request run at a time. Requests run on a new thread and results are handled on the
- * main thread, so state changes and view calls happen there.
+ * page by page into resultData, which the adapter reads. reload requests page 1 and replaces the
+ * rows once it arrives, and loadNext requests the following page until an empty page sets lastPage.
+ * The loading flag lets only one history request run at a time; a reload takes over from a running
+ * loadNext. Requests run on a new thread and results are handled on the main thread, so state
+ * changes and view calls happen there.
  */
 package com.calderex.haemukja.ui.user
 
@@ -13,9 +14,14 @@
 import com.calderex.haemukja.ui.NewPassiveView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 interface MyUserPointListView: NewPassiveView {
+    /**
+     * Refreshes the whole list from resultData. After a reload that found no history the list is
+     * empty here, and emptyView follows.
+     */
     fun set()
     fun appendItem(startIndex: Int, count: Int)
     fun emptyView()
@@ -35,27 +41,41 @@
             val haemukjaApi: HaemukjaApi
     ) : NewPassiveView.Presenter<MyUserPointListView>() {
 
-        // Initialized only by reload, so reload must run before loadNext or getUserPoint reads it.
-        lateinit var cursor: Fetch
+        private val pageSize = 10
+
+        // The page that loadNext asks for. It moves only when a page has arrived, so it always
+        // fits the rows in resultData.
+        var cursor = Fetch(page = 1, limit = pageSize)
         var loading = false
         var lastPage = false
+
+        // True while the running request is a reload; loading is then true as well.
+        private var reloading = false
+
+        // The latest history request, kept so that reload can drop it.
+        private var historyRequest: Disposable? = null
 
         var resultData: MutableList<MyUserPointHistoryResultData> = mutableListOf()
 
         fun reload() {
-            if (loading) {
+            if (reloading) {
                 return
             }
+            if (loading) {
+                // The running request is for a further page of the list about to be replaced. It
+                // is dropped, and its showLoading gets the matching hideLoading here.
+                historyRequest?.dispose()
+                view.hideLoading()
+            }
             loading = true
-            // Starting again resets paging to page 1 and clears resultData and lastPage, so
-            // the list is rebuilt from the first page.
-            resultData.clear()
-            lastPage = false
-            cursor = Fetch(page = 1, limit = 10)
-            getUserPoint()
+            reloading = true
+            // resultData, lastPage and cursor stay as they are until the first page arrives, so
+            // a failed reload loses nothing.
+            requestPage(Fetch(page = 1, limit = pageSize))
         }
 
 
+        // A reload sets loading too, so no page is requested for rows about to be replaced.
         fun loadNext(){
             if (loading || lastPage) {
                 return
@@ -83,20 +103,35 @@
         }
 
         // Reads cursor and does not check loading itself, so callers are expected to set loading
-        // first, as reload and loadNext do.
+        // first, as loadNext does.
         fun getUserPoint() {
+            requestPage(cursor)
+        }
+
+        // Takes the page as a parameter, because a reload must not move cursor before it succeeds.
+        private fun requestPage(fetch: Fetch) {
             view.showLoading()
             val userPoint = haemukjaApi.getUserPointHistory(
-                    cursor.page, cursor.limit)
+                    fetch.page, fetch.limit)
 
             subscriptions.addAll(
                     userPoint.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe({ users ->
+                            val hadRows = resultData.isNotEmpty()
+                            if (reloading) {
+                                // The old rows go only now that their replacement is here.
+                                resultData.clear()
+                                lastPage = false
+                            }
                             if (users.resultData.isEmpty()) {
-                                // An empty page reports the empty state only if nothing has loaded
-                                // yet; either way it ends paging.
+                                // An empty page reports the empty state only if no rows are held;
+                                // either way it ends paging.
                                 if (resultData.isEmpty()) {
+                                    if (hadRows) {
+                                        // The reload removed rows that the view still shows.
+                                        view.set()
+                                    }
                                     view.emptyView()
                                 }
                                 lastPage = true
@@ -115,18 +150,20 @@
                             }
                             view.hideLoading()
                             // The page advances after every successful response, even an empty
-                            // one; on error it stays the same, so the next loadNext retries that
-                            // page.
+                            // one; on error cursor stays the same, so the next loadNext still
+                            // asks for the page that follows the rows held.
                             cursor = Fetch(
-                                    page = cursor.page + 1,
-                                    limit = cursor.limit
+                                    page = fetch.page + 1,
+                                    limit = fetch.limit
                             )
                             loading = false
+                            reloading = false
                         }, {
                             it.printStackTrace()
                             view.hideLoading()
                             loading = false
-                        })
+                            reloading = false
+                        }).also { historyRequest = it }
             )
         }
     }
